String lists in the shared preferences can only be replaced as a whole. A caller who wants one more entry, or one fewer, has to read the list, copy it because the returned list has a fixed size, change the copy and store everything again. Two threads doing that at once can lose each other's change. Please make it possible to append a single string to a stored list, starting the list if there is none, and to take a single string out, with the caller told whether it was there. Existing reads, writes and the stored format should stay as they are.

The wrapper stores a list of strings as one JSON string under a key. Writing turns the complete list into JSON and commits it through the shared editor inside a synchronized block. Reading parses the JSON into a String array and returns Arrays.asList over it, or null when the key holds nothing. There is no operation on a single entry, so anyone who wants to change one has to combine the two calls.

That combination has two weak points. The first is plain inconvenience: the list from Arrays.asList has a fixed size, so calling add on it throws UnsupportedOperationException, and a null result needs its own branch. The second is more serious. Only the write takes the lock, so the read happens before it and nothing ties the two together. Suppose the key holds ["a"], and one thread wants to append "b" while another wants to append "c". Both can read ["a"], one commits ["a","b"], the other commits ["a","c"], and "b" is gone without any error.

I want the wrapper to own the whole read, change and write sequence. I add two synchronized methods, addToListValue and removeFromListValue, which read through getListValue, work on an ArrayList copy and store the result through putListToSharedPreferences. The block in that method synchronizes on this, the same monitor the new methods already hold, and Java monitors are reentrant, so the nested call cannot deadlock. A full replacement from another thread also needs that monitor to commit, so it lands either before or after a single-entry change and never in the middle of one.

Returning a modifiable list from getListValue would be a smaller step, but it only removes the copying. The lost update would remain, and a caller could easily believe that adding to the returned list also saves it. Putting the lock in callers' hands would work only as long as each of them remembers it. Going through the existing read and write methods also keeps the JSON exactly as it is today, so lists saved earlier need no conversion.

With ["a"] stored, the present code makes getListValue(key).add("b") fail. With the new method, addToListValue(key, "b") leaves ["a","b"]. With nothing stored, getListValue gives null, and the append starts from an empty ArrayList and stores ["b"]. Removing "a" from ["a","b"] leaves ["b"] and returns true, while removing "x" returns false and commits nothing.

A few cases need a decision. Appending does not look for duplicates, because the stored value is a list and the existing write accepts repeated entries; removal therefore takes out only the first match. When the last entry is removed, the empty list goes through the same condition as any other empty list: the JSON string stays null and null is passed to putString, which removes the key. A later read then gives null, just as it does for a list that was never stored. If the stored text cannot be parsed, the exception from the read comes out of the new methods before anything is written, so the old value is left alone.

Two comments have to follow. The one in putListToSharedPreferences says serialising runs outside the lock, which is no longer always true once the new methods call it while holding the monitor. The cost is small, since these are lists of strings, and a commit already happens under that lock. The comment in getListValue says callers cannot add or remove items; that still holds for the returned object, but it should point to the methods that now do the job.

Tests should pin down appending to a missing key, appending after existing entries with the order kept, removing one of two equal entries, removing an absent entry with the stored value unchanged, and removing the last entry so that the read gives null. One more test should let several threads append distinct strings to the same key and check that every one of them is present at the end, since that is the guarantee callers cannot build from the separate read and write.

@@ -10,6 +10,7 @@
 import com.galdavik.txflexapp.interfaces.SharedPreferencesAccessor;
 import com.galdavik.txflexapp.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +114,8 @@
 		if (newProperties != null && !newProperties.isEmpty()) {
 			s = new Gson().toJson(newProperties);
 		}
-		// Serialising runs outside the lock; only the shared editor needs it.
+		// Serialising needs no lock; only the shared editor does. addToListValue and
+		// removeFromListValue already hold it when they call this, which is fine as it is reentrant.
 		synchronized (this) {
 			editor.putString(key, s);
 			editor.commit();
@@ -133,6 +135,45 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Appends one item to the list stored under the given key. The list is started with this
+	 * item if nothing is stored for the key yet.
+	 * 
+	 * @param key
+	 *            The key of the list
+	 * @param item
+	 *            the item to append
+	 */
+	public synchronized void addToListValue(String key, String item) {
+		// The lock covers both the read and the write, so no other change gets in between.
+		List<String> storedItems = getListValue(key);
+		List<String> items = new ArrayList<String>();
+		if (storedItems != null) {
+			items.addAll(storedItems);
+		}
+		items.add(item);
+		putListToSharedPreferences(key, items);
+	}
+
+	/**
+	 * Removes the first occurrence of an item from the list stored under the given key. Removing
+	 * the last item removes the key as well.
+	 * 
+	 * @return {@code true} if the item was in the list, {@code false} if nothing was changed
+	 */
+	public synchronized boolean removeFromListValue(String key, String item) {
+		List<String> storedItems = getListValue(key);
+		if (storedItems == null) {
+			return false;
+		}
+		List<String> items = new ArrayList<String>(storedItems);
+		if (!items.remove(item)) {
+			return false;
+		}
+		putListToSharedPreferences(key, items);
+		return true;
+	}
+
 	public synchronized void putBoolean(String key, Boolean value) {
 		// value is unboxed, so it must not be null.
 		editor.putBoolean(key, value);
@@ -196,7 +237,8 @@
 		String jsonList = preferences.getString(key, null);
 		if (jsonList != null) {
 			String[] listValues = new Gson().fromJson(jsonList, String[].class);
-			// Arrays.asList gives a fixed-size list; callers cannot add or remove items.
+			// Arrays.asList gives a fixed-size list; callers cannot add or remove items on it.
+			// addToListValue and removeFromListValue change the stored list instead.
 			return Arrays.asList(listValues);
 		} else {
 			return null;
